The door message screen builds two confirmation dialogs by hand: one before clearing all messages and one before deleting a single message. Both repeat the same title, the same non-cancelable setting, the same confirm and cancel buttons and the same cancel handling; only the message text and the action on confirm differ. Any future change to how these confirmations look or behave has to be made twice and can easily drift apart. The screen should have a single shared way to ask for confirmation, with both prompts looking and behaving exactly as they do today.

Right now `onClearAllClick` and `onItemLongClick` each spell out a full `AlertDialog.Builder` chain. Both chains set `R.string.common_msg_title` as the title, call `setCancelable(false)`, add a positive button labelled `R.string.common_confirm` and a negative button labelled `R.string.common_cancel` whose listener only calls `dialog.cancel()`, and end with `show()`. The only real differences are the message resource (`common_msg_del_allpush_confirm` for clear-all, `common_msg_del_confirm` for the single delete) and what the positive button does: clear everything and refresh, or delete one key and refresh. That is about twenty lines of identical scaffolding around two or three lines of real work, twice over.

The cause is simply that each handler builds its dialog inline. The shared structure is the dialog itself; the variable parts are one string id and one action. So I want a private helper in the fragment that takes the message resource id and a `Runnable` for the confirm action, builds the dialog with the common title, non-cancelable flag and both buttons, and runs the action from the positive button. Each handler then reduces to its own guard or item lookup plus one call that names its message and its work.

I prefer a `Runnable` over passing a `DialogInterface.OnClickListener` for the positive button. With a listener, both callers would still write the `onClick(DialogInterface dialog, int id)` signature and ignore both arguments, so much of the noise would remain. `Runnable` is from the standard library, needs no import, and states exactly what the callers care about: something to do once the user confirms. A builder-returning helper that callers finish themselves was another option, but it would leave the negative button and `show()` to each caller, which is the very duplication I want gone.

Behaviour must stay identical. The title, message resource, button labels and order, and the non-cancelable setting all stay the same, as does `dialog.cancel()` on the negative button. The positive actions keep calling `getActivity()` at the moment the button is pressed rather than when the dialog is built, because the helper only invokes the `Runnable` inside the positive listener's `onClick`. In `onItemLongClick` the `item` local is already `final`, so the anonymous `Runnable` can capture it just as the old listener did, and the comment about using the entry taken at long-click time stays true and moves into the new action. The method still returns `true`, so the long click is still consumed.

The guard in `onClearAllClick` is untouched: with `mMessageList` null or empty it still shows `R.string.push_no_data` and returns before any dialog appears. For example, with an empty list the user sees the toast and no dialog, both now and afterwards. With three stored messages, the user sees the dialog with the all-push confirmation text; confirming calls `clearAllMessage(getActivity())` and then `refreshList()`, and cancelling calls `dialog.cancel()` and leaves storage alone. Again this holds under both versions.

For a long click at position 2, both versions read `mMessageList.get(2)` immediately, show the dialog with the single-delete text, and on confirm call `deleteMessageByKey(getActivity(), item.mMessageKey)` followed by `refreshList()`. If the list refreshes while the dialog is open, the key still comes from the captured entry, so the right message is deleted either way.

Nothing outside these two handlers needs to change. The helper is private, so the public surface of the fragment, including the no-argument construction that `DoorActivity` relies on, is unaffected. No new imports are required, since `AlertDialog` and `DialogInterface` are already imported and `Runnable` is in `java.lang`. The comment inside the clear-all action about removing everything except bookkeeping entries moves along with the call it describes, so it stays accurate.

A test should confirm that both prompts still show the common title, the correct message for each case, and the confirm and cancel buttons; that the back key does not dismiss either dialog; that confirming clear-all empties the list and confirming a single delete removes only the long-pressed entry; that cancelling either dialog changes nothing in storage; and that clear-all on an empty list still shows only the no-data toast.

@@ -104,18 +104,86 @@
 			showToast(R.string.push_no_data);
 			return;
 		}
+		showConfirmDialog(R.string.common_msg_del_allpush_confirm,
+				new Runnable() {
+					public void run() {
+						// Confirmed: removes every stored message except the bookkeeping
+						// entries, then reloads so the list empties.
+						DoorMessageManager.instance().clearAllMessage(
+								getActivity());
+						refreshList();
+					}
+				});
+	}
+
+	private void refreshList() {
+		// Clears and refills in place; assigning a new list would leave the adapter showing the
+		// old one. Requires initData and getViewElement to have run, since both mMessageList and
+		// mAdapter are dereferenced.
+		mMessageList.clear();
+		mMessageList.addAll(DoorMessageManager.instance().getMassages(getActivity()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_right_image:
+			onClearAllClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		DoorMessageBean item = mMessageList.get(position);
+		// Call events are never marked read by a tap; only other event types change state here.
+		if (DoorMessageBean.EVENT_CALL.equals(item.mEventType)) {
+			return;
+		}
+		// Updates the in-memory flag and the stored value, then reloads so the status icon
+		// switches; tapping an already read item writes nothing.
+		if (!item.mIsRead) {
+			item.mIsRead = true;
+			DoorMessageManager.instance().readMessageByKey(getActivity(),
+					item.mMessageKey);
+			refreshList();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		final DoorMessageBean item = mMessageList.get(position);
+		showConfirmDialog(R.string.common_msg_del_confirm, new Runnable() {
+			public void run() {
+				// Uses the entry taken at long-click time, so the key stays
+				// the same even if the list refreshes while the dialog is open.
+				DoorMessageManager.instance().deleteMessageByKey(
+						getActivity(), item.mMessageKey);
+				refreshList();
+			}
+		});
+		// Returning true consumes the long click so onItemClick does not also fire for it.
+		return true;
+	}
+
+	/**
+	 * Shows the common non-cancelable confirmation dialog with the given message and runs
+	 * onConfirm only when the user presses the confirm button; cancel just closes the dialog.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.common_msg_title)
-				.setMessage(R.string.common_msg_del_allpush_confirm)
+				.setMessage(messageId)
 				.setCancelable(false)
 				.setPositiveButton(R.string.common_confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Confirmed: removes every stored message except the bookkeeping
-								// entries, then reloads so the list empties.
-								DoorMessageManager.instance().clearAllMessage(
-										getActivity());
-								refreshList();
+								onConfirm.run();
 							}
 						})
 				.setNegativeButton(R.string.common_cancel,
@@ -124,76 +192,6 @@
 								dialog.cancel();
 							}
 						}).show();
-	}
-
-	private void refreshList() {
-		// Clears and refills in place; assigning a new list would leave the adapter showing the
-		// old one. Requires initData and getViewElement to have run, since both mMessageList and
-		// mAdapter are dereferenced.
-		mMessageList.clear();
-		mMessageList.addAll(DoorMessageManager.instance().getMassages(getActivity()));
-		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right_image:
-			onClearAllClick();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		DoorMessageBean item = mMessageList.get(position);
-		// Call events are never marked read by a tap; only other event types change state here.
-		if (DoorMessageBean.EVENT_CALL.equals(item.mEventType)) {
-			return;
-		}
-		// Updates the in-memory flag and the stored value, then reloads so the status icon
-		// switches; tapping an already read item writes nothing.
-		if (!item.mIsRead) {
-			item.mIsRead = true;
-			DoorMessageManager.instance().readMessageByKey(getActivity(),
-					item.mMessageKey);
-			refreshList();
-		}
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
-		final DoorMessageBean item = mMessageList.get(position);
-		new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.common_msg_title)
-				.setMessage(R.string.common_msg_del_confirm).setCancelable(false)
-				.setPositiveButton(R.string.common_confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								// Uses the entry taken at long-click time, so the key stays
-								// the same even if the list refreshes while the dialog is open.
-								DoorMessageManager
-										.instance()
-										.deleteMessageByKey(
-												getActivity(),
-												item.mMessageKey);
-								refreshList();
-
-							}
-						})
-				.setNegativeButton(R.string.common_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).show();
-		// Returning true consumes the long click so onItemClick does not also fire for it.
-		return true;
 	}
 
 	/**
